SoOverrideElement only lets callers override one attribute at a time, so a node that overrides a whole material must make six calls and can easily miss one. Add setMaterialOverride(state, node, value) and getMaterialOverride(state), covering ambient, diffuse, specular and emissive color, shininess and transparency together. The getter should answer true only when all six are overridden. Existing accessors must behave as before.

The class comment describes the present shape: there is one public static set/get pair per rendering attribute, and each pair converts its wrappers to native handles and forwards to the native method with the same name plus Impl. getTransparencyOverride is typical, a single line that turns the state into a handle and asks for one flag. Nothing groups these flags, although a material is naturally a group. A caller that wants to lock a whole material has to remember ambient, diffuse, specular, emissive, shininess and transparency. If it forgets one, nothing complains, and that value probably stays open to change further down the traversal.

I want the grouped pair to sit on top of the existing public accessors instead of getting a native method. A new native declaration would need a matching implementation in the native library, and without it the first call would fail with an UnsatisfiedLinkError. Calling the Impl methods directly would work, but it would repeat the null conversion that each wrapper already does. Going through the wrappers means a null state or node is treated exactly as it is in the single-attribute calls. The price is six native crossings per set, which seems acceptable for a convenience method.

The getter needs a definite meaning for a partly overridden material. I choose "all six", because it answers the question a caller has after setting the group: is the whole material locked? Suppose only setTransparencyOverride(state, node, true) has been called and the other five flags are false. Today getTransparencyOverride(state) gives true, and the caller must ask about the other five separately. With the new getter, getMaterialOverride(state) gives false, since ambient is already false and the && chain stops there. After setMaterialOverride(state, node, true), all six reads should give true, and so should the combined one.

Passing false deserves a note. setMaterialOverride(state, node, false) forwards false for every one of the six, so it also clears a flag that somebody set individually beforehand. That matches how a plain boolean setter reads. It also means that false from the getter does not prove that nothing is overridden, so the getter's comment has to say so. Transparency type stays out of the group: it probably describes how transparency is rendered and is not a material value, and the setter's comment should state the exclusion.

The class comment needs a correction too, because it claims that every set/get pair has an Impl counterpart, and this pair will not. A test should set the group to true and check each of the six getters as well as the combined one, then clear each flag in turn and expect the combined answer to become false. It should also confirm that the transparency type flag is untouched by the group call, which still has to be checked against the native side.

@@ -3,7 +3,9 @@
  * flag for each of many rendering attributes, per traversal state. Each public static set/get pair
  * turns its SoState and SoNode wrappers into native handles, sending Inventor.ZeroHandle for null,
  * and forwards them to the private native method with the same name plus Impl. The instance hooks
- * push, init, matches and copyMatchInfo do the same, using this object's own handle. The static
+ * push, init, matches and copyMatchInfo do the same, using this object's own handle. The exception
+ * is the setMaterialOverride and getMaterialOverride pair, which has no native method of its own
+ * and goes through the six single-attribute pairs for the material values instead. The static
  * initializer calls nativeDerivedClassInit when the class loads, before any constructor can reach
  * ctorImpl. The no-arg constructor then builds the native object and records, in ElementManager
  * and keyed by the runtime class, the stack index and element key that initCustomClass returns, so
@@ -467,6 +469,32 @@
     public static boolean getTransparencyOverride(SoState state){
         return getTransparencyOverrideImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
+    /**
+     * Sets the overrides indicators of all six material values at once: ambient, diffuse, specular
+     * and emissive color, shininess and transparency. The transparency type is not included.
+     */
+    public static void setMaterialOverride(SoState state, SoNode node, boolean value){
+         // Each call converts state and node itself, so null is treated as in the single setters.
+         setAmbientColorOverride(state, node, value);
+         setDiffuseColorOverride(state, node, value);
+         setSpecularColorOverride(state, node, value);
+         setEmissiveColorOverride(state, node, value);
+         setShininessOverride(state, node, value);
+         setTransparencyOverride(state, node, value);
+    }
+    /**
+     * Returns true only if all six indicators covered by setMaterialOverride are set; false can
+     * therefore still mean that some of them are.
+     */
+    public static boolean getMaterialOverride(SoState state){
+        // Stops at the first value that is not overridden.
+        return getAmbientColorOverride(state)
+            && getDiffuseColorOverride(state)
+            && getSpecularColorOverride(state)
+            && getEmissiveColorOverride(state)
+            && getShininessOverride(state)
+            && getTransparencyOverride(state);
+    }
     /** Sets overrides indicator. */
     public static void setDepthBufferRangeOverride(SoState state, SoNode node, boolean value){
          // Argument order matches setDepthBufferRangeOverrideImpl's declaration: state handle,
